The night-vision check on the light armour only tries the body piece on its own before adding the helmet. Nothing checks that the boots or the legs give no night vision, and nothing checks the case a player normally meets: wearing the complete set. A change to the tick hooks could move the effect onto another piece, or break it when all four are worn, and the test would still pass. The test should check every non-helmet piece of that set worn alone. It should also check that the full set gives the same effect as the helmet.

Today lightHelmetGivesItsWearerNightVisionEachTick builds one ServerPlayerEntity on a new World(false). It puts MCreatorArmadura.body in the CHEST slot, runs func_70071_h_ once and asserts there is no NIGHT_VISION effect. It then adds MCreatorArmadura.helmet in HEAD, ticks, and expects an effect with duration 300 and amplifier 0 that is a new instance after the next tick. The negative side covers one piece of three, and the positive side covers the helmet worn over the body only. If the effect were hooked to the boots or legs as well, or if wearing all four pieces stopped it, this test would not fail.

I want two more cases in the same test. First, the boots and the legs of the "armadura" set are each worn alone on a fresh player for one tick, and each must leave NIGHT_VISION null. Second, a player puts on the whole set in slot order, with the helmet last, and must end with the same 300-tick, amplifier-0 effect. I keep the existing body-then-helmet sequence exactly as it is, so no current assertion gets weaker.

To reach the boots and legs I look the pieces up by registry path, the same way assertSet does. I use item("armadura" + piece) and cast to ArmorItem rather than naming fields on MCreatorArmadura. The helpers in the base class probably fail on an unknown path, so a renamed piece still shows up as a clear failure. The ArmorItem cast also fails loudly if the lookup returns something that is not armour. The pieces and slots arrays follow the boots, legs, body, helmet order used by assertSet, so index 0 is FEET and index 3 is HEAD.

Wearing a piece and ticking is now done in several places, so I add a small private helper, wearAndTick. It sets the slot through func_184201_a with a one-item ItemStack and runs one func_70071_h_. It is private and static like assertSet and assertTool, and it calls nothing the test doesn't already call in the same way, so it relies on nothing new in the Minecraft classes the tests run against. The older body-then-helmet lines stay written out by hand. That sequence is already there and reads clearly, and rewriting it would be churn with no new coverage.

Each new player is fresh. A piece worn alone is therefore judged on its own, with no effect left over from an earlier helmet tick. That matters because the effect lasts 300 ticks, far longer than the few ticks in this test, so reusing the player that has already worn the helmet would always find an effect and prove nothing. The negative assertions pass the registry path as the message, so a failure says which piece gave the effect.

Here are the values. Under the present lines, a player wearing only "armadurabooots"-style pieces, meaning "armadura" + "boots" or "armadura" + "legs", is never built, so an effect coming from them goes unnoticed. Under the new lines, wearing "armadura" + "boots" on FEET and ticking once must give null. For the full set, the first three wearAndTick calls tick with no helmet on, and the last call ticks with the helmet in HEAD. After it, the effect must have duration 300 and amplifier 0, the same numbers the helmet-alone part expects after its first tick.

The order in the full-set loop is deliberate. Ticking after each piece, helmet last, means the effect is first applied on the final tick. The duration of 300 is then exact and not something that has counted down. If the helmet went on first, earlier ticks might leave the duration below 300, depending on how the effect is renewed, and the check would need a looser bound. Putting the helmet last avoids that.

The class header comment currently says only that the light helmet's tick procedure gives night vision. I extend it to say the effect comes from the helmet alone or with the rest of its set, while the boots, legs and body alone give none. I leave the dependency-message part with the captured System.err untouched. It still runs after the new full-set block, and it restores the error stream in finally as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the four armour sets and six tools against expected numbers, tabs, sounds and texture
- * files. It also checks that the light helmet's tick procedure gives night vision. The set and
- * tool checks go through private helpers that look each item up by registry path, so a renamed
- * item makes the helper fail.
+ * files. It also checks that the light helmet's tick procedure gives night vision, alone or with
+ * the rest of its set, while the boots, legs and body alone give none. The set and tool checks go
+ * through private helpers that look each item up by registry path, so a renamed item makes the
+ * helper fail.
  */
 package net.mcreator.ligthanddark_mod;
 
@@ -75,6 +76,16 @@
 
 	@Test
 	void lightHelmetGivesItsWearerNightVisionEachTick() {
+		String[] pieces = { "boots", "legs", "body", "helmet" };
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		// Boots and legs are each worn alone on a fresh player for one tick; neither gives night
+		// vision. The body piece is checked the same way below.
+		for (int i = 0; i < 2; i++) {
+			ServerPlayerEntity alone = new ServerPlayerEntity(new World(false));
+			wearAndTick(alone, slots[i], (ArmorItem) item("armadura" + pieces[i]));
+			assertNull(alone.getActivePotionEffect(Effects.NIGHT_VISION), "armadura" + pieces[i]);
+		}
+
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MCreatorArmadura.body, 1));
 		player.func_70071_h_();
@@ -91,6 +102,16 @@
 		// than kept from the first.
 		assertNotSame(nightVision, player.getActivePotionEffect(Effects.NIGHT_VISION));
 
+		// Wearing the whole set, helmet last, gives the same fresh effect as the helmet alone: the
+		// first three ticks have no helmet, so the effect is first applied on the last one.
+		ServerPlayerEntity fullSet = new ServerPlayerEntity(new World(false));
+		for (int i = 0; i < 4; i++) {
+			wearAndTick(fullSet, slots[i], (ArmorItem) item("armadura" + pieces[i]));
+		}
+		EffectInstance fullSetVision = fullSet.getActivePotionEffect(Effects.NIGHT_VISION);
+		assertEquals(300, fullSetVision.getDuration());
+		assertEquals(0, fullSetVision.getAmplifier());
+
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is swapped to capture the procedure's message and restored in finally, so a
@@ -104,6 +125,14 @@
 		// An empty dependency map makes the procedure print one line and return without acting.
 		// trim drops the line ending that println adds.
 		assertEquals("Failed to load dependency entity for procedure MCreatorArmaduraHelmetTickEvent!", printed.toString().trim());
+	}
+
+	/**
+	 * Puts one piece in its slot and runs a single player tick.
+	 */
+	private static void wearAndTick(ServerPlayerEntity player, EquipmentSlotType slot, ArmorItem piece) {
+		player.func_184201_a(slot, new ItemStack(piece, 1));
+		player.func_70071_h_();
 	}
 
 	@Test
